The help screen can show a title and a body that do not belong together. The text lookup takes the first entry whose activity key occurs anywhere in the activity name, so table order decides between overlapping keys such as a short key and a longer, more specific one. The title lookup only accepts an exact key and otherwise gives nothing. A screen can therefore get a generic text under an empty title. Both lookups should pick the same, most specific entry: an exact key if there is one, otherwise the longest key contained in the name.

Today the two static lookups in HelpData disagree on what a matching entry is. getHelpText walks HelpArray from index 0 and returns the content of the first entry whose activity occurs as a substring of the name it is given. HelpTitle walks the same array but uses contentEquals, so only an entry whose key equals the name exactly counts. If nothing matches, getHelpText falls back to the "Sorry! Keine Hilfe verfügbar." HTML and HelpTitle returns the empty string.

The help screen calls both with the same activity string. It sets the toolbar line from HelpData.HelpTitle(activity) and the body from HelpData.getHelpText(activity). With keys that only partly match, the two calls can land on different entries, or the title call can land on none.

Take a table with two entries in this order: key "Chapter" with content A, then key "ChapterList" with content B. For the name "ChapterListActivity", getHelpText returns A today, because "Chapter" is contained and comes first. HelpTitle returns "", because neither key equals the name. The user reads the generic chapter help under a blank title, although a more specific entry exists. The existing comment in getHelpText already admits that table order decides between overlapping keys. That is a property of whoever fills the server table, not something the app can rely on.

For the name "ActivityChapter", which is the kind of value getLocalClassName gives, only "Chapter" is contained. Today the text is A and the title is "". So even a perfectly ordered table leaves the title empty whenever the key is shorter than the class name. The title lookup is simply stricter than the text lookup.

What I want is one selection rule that both lookups share. That rule should not depend on order except as a last tie-breaker. The natural rule is the most specific key: among all entries whose activity is contained in the name, take the one with the longest key. An exact match needs no separate pass. A key equal to the name is contained in it and has the name's full length. Any other contained key of that same length would have to be the same string. So a single loop that keeps the longest contained key, replacing the current best only when strictly longer, returns the first exact match whenever one exists. Between distinct keys of equal length it keeps the earlier entry, as today. For example, "Main" and "Book" both occur in "ActivityMainBook", and document order from getDom still decides between them.

I put this rule in one private static helper, findHelpItem, which returns the chosen HelpItem or null. getHelpText returns its content or the unchanged fallback HTML. HelpTitle returns its title or the unchanged empty string. I prefer this to sorting HelpArray by key length inside getDom. Sorting would fix the text lookup but not the title lookup's exact-match rule, and it would quietly change what the array index means for anything else that reads HelpArray. It is public and static, so other code may index it. I also don't want to keep two hand-written loops in step with each other, which is how the present mismatch came about.

With the new rule, "ChapterListActivity" gives content B and the title of the "ChapterList" entry, whatever the table order. "ActivityChapter" gives content A and the title of the "Chapter" entry instead of "". A name that equals a key exactly gives the same title as today, since the exact key is the longest possible contained key.

This is a deliberate change in what callers receive. HelpTitle now returns a non-empty title in cases where it used to return "". getHelpText can return a different entry's content when overlapping keys were listed short-before-long. Nothing changes for names with no matching key: the fallback text and the empty title stay word for word. The no-data case behaves as before, because with nofHelpItems at 0 the loop does not run, the helper returns null, and both fallbacks apply. The test that resets nofHelpItems to 0 relies on exactly that path.

An entry with an empty activity key deserves a thought. An empty string is contained in every name, so today such an entry, if listed early, shadows every later entry for getHelpText. Under the longest-key rule its length is 0. It only wins when no non-empty key matches, so it becomes a catch-all rather than a trap. For HelpTitle it now contributes a title in that catch-all case too, which is consistent with the text it supplies.

I keep the existing assumptions about inputs. A null name throws on contains today and would still throw. Adding guards is not what this change is about, and the keys come from the parsed HelpItem entries just as before. The loading code in getDom is untouched apart from its comment. Document order still matters for ties, and that comment should say so.

Comments have to follow the behaviour. The comment inside getHelpText that explains first-wins substring matching becomes false and gets rewritten. So does the German one-line description, which says "ersten passenden" and becomes "am besten passenden". The comment in HelpTitle that says a title needs an exact match is replaced. The file header gains a sentence stating the shared rule. The loop comment in getDom notes that document order now only breaks ties between equally long keys.

A test should pin down the cases above by filling HelpArray and nofHelpItems directly. With "Chapter" listed before "ChapterList", the name "ChapterListActivity" must give B's content and B's title. Swapping the order must give the same result. "ActivityChapter" must give A's title rather than "". Two equally long contained keys must resolve to the earlier one. An empty key must lose to any non-empty match. With nofHelpItems at 0, the fallback HTML and "" must come back unchanged.

@@ -2,7 +2,9 @@
  * Loads help entries, each an activity key with a title and HTML content, from an offline string
  * or gethelpdom.php into static fields. getDom calls run, parses the XML and fills the static
  * array, and the static lookups then serve callers without an instance. Until a load succeeds the
- * count is 0, so the lookups return their fallback texts.
+ * count is 0, so the lookups return their fallback texts. Text and title lookups pick the same
+ * entry: an exact activity key, otherwise the longest key contained in the given name, the
+ * earlier entry winning between keys of equal length.
  */
 package com.galrotra.vokabel.englischvokabeltrainer;
 
@@ -108,7 +110,8 @@
 
         HelpArray = new HelpItem[nofHelpItems];
         // Each pass reads the first remaining HelpItem and removes it, so entries keep document
-        // order; the count must match the number of HelpItem children.
+        // order, which settles ties between equally long keys in the lookups; the count must
+        // match the number of HelpItem children.
         for(i = 0; i < nofHelpItems; i++)
         {
             elHelpItem = document.getRootElement().getChild("HelpItem");
@@ -138,34 +141,50 @@
         return builder;
     }
 
-    // Liefert den Hilfetext zur ersten passenden Aktivität.
+    // Liefert den Hilfetext zur am besten passenden Aktivität.
     public static String getHelpText(String strActivity)
     {
+        HelpItem item;
+
+        // The most specific entry wins: for "ChapterListActivity" the key "ChapterList" is
+        // preferred over "Chapter", whatever their order in the table.
+        item = findHelpItem(strActivity);
+        if(item != null) return item.content;
+
+        return "<html><p>Sorry! Keine Hilfe verfügbar.</p></html>";
+    }
+
+    public static String HelpTitle(String activity)
+    {
+        HelpItem item;
+
+        // Uses the same lookup as getHelpText, so the title always belongs to the text shown;
+        // with no matching entry the empty string is returned.
+        item = findHelpItem(activity);
+        if(item != null) return item.title;
+
+        return "";
+    }
+
+    /**
+     * Sucht den passenden Hilfeeintrag zu einer Aktivität. Among all entries whose activity key
+     * occurs in the given name, the one with the longest key is taken. An exact match is always
+     * the longest possible key, so it wins outright. Between keys of equal length the earlier
+     * entry wins. Returns null if no entry matches or nothing is loaded.
+     */
+    private static HelpItem findHelpItem(String activity)
+    {
         int i;
+        HelpItem best = null;
 
         for(i=0;i<nofHelpItems;i++)
         {
-            // Matches by substring: the first entry whose activity occurs in the given name wins.
-            // For example, the key "Chapter" matches "ChapterListActivity", so table order decides
-            // between overlapping keys.
-            if(strActivity.contains(HelpArray[i].activity))
-                return HelpArray[i].content;
-        }
-
-        return "<html><p>Sorry! Keine Hilfe verfügbar.</p></html>";
-    }
-
-    public static String HelpTitle(String activity)
-    {
-        int i;
-
-        for(i=0;i<nofHelpItems;i++)
-        {
-            // A title needs an exact match of the activity text; with no match the empty string is
-            // returned.
-            if(HelpArray[i].activity.contentEquals(activity)) return HelpArray[i].title;
-        }
-        return "";
+            if(!activity.contains(HelpArray[i].activity)) continue;
+
+            if(best == null || HelpArray[i].activity.length() > best.activity.length())
+                best = HelpArray[i];
+        }
+        return best;
     }
 
     /**
